The play test checks that RIGHT at x 50 scrolls the world, but never the reverse: that nothing else scrolls it. Walking left to x 0, holding LEFT there, walking right below x 50, jumping in place, shooting either way and shooting the enemy could all move the ground or the sky, and every test would still pass. The scroll checks in a_walk only measure the window after the player has reached x 50. The test should also show that the ground and the sky stay put in all of these cases, and say which action moved them when they do not.

Today a_walk takes a snapshot of the object 3 position, groundX1, scrollX1 and cloudX only after the player has walked back to x 50 and RIGHT has been released. It then compares them after a second press of RIGHT. That pins down how far the world moves while RIGHT is held at x 50. Nothing checks what the world does in the phases before that snapshot. It also goes unchecked in b_jump, c_shoot or d_enemy.

So a game that scrolled the ground while the player walked from 0 to 50, or that nudged the sky during a jump, would pass every test in this class. a_walk's comment already states the rule: "From here RIGHT keeps the player at x 50 while the world scrolls instead". So before x 50 the player moves and the world does not. The tests should hold the game to that rule in the other direction too.

I want one small helper that reads "the world" as an int array, and comparisons against it around the actions that must not scroll. Which fields belong in it needs care. Ground and sky are the clear ones. a_walk shows the ground moving exactly five times and the sky exactly once per counted frame while RIGHT is held at 50, which marks both as scroll-driven. I leave out object 3. d_enemy shows that an object inside x 150 starts walking 3 per frame. After a_walk's scroll, object 3 may well be inside that range and walking on its own, so a comparison could fail for a reason that has nothing to do with scrolling. I also leave out cloudX. a_walk uses it as a frame counter, and whether it moves on every frame or only on scrolled ones is not something these tests settle.

The walking phases need more than a before/after comparison. While RIGHT is held, the poll that sees playerX == 50 races the next frame. One frame at x 50 with RIGHT still down is allowed to scroll, and a plain snapshot compared after the release would treat that as a fault. So the walking check samples inside the waitFor condition. It reads the world first and then x, and it records a scroll only if the x read after the change is still short of the target. During these walks x moves in one direction only, so a changed world seen with x still short means the change happened on a frame before x reached the target. A frame that both reaches 50 and scrolls shows up with x already at 50 and is not blamed.

I put that sampling in a second helper that presses the key and waits for the target x. It leaves the key held, because a_walk keeps LEFT down for 200 ms after reaching 0 and waits for picture 4 before releasing. It uses the same 2000 ms limit as the two waitFor calls it replaces, so no timing loosens. It returns whether a scroll was seen, and a_walk asserts false with a message that names the direction. I add assertFalse and assertArrayEquals to the static imports; the class already imports Arrays.

For the LEFT phase I also compare the world at the start of a_walk with the world after the 200 ms of LEFT held at x 0. That covers the frames after x stops, where a game might try to scroll back. The comment on that sleep grows to say the world does not scroll back, so it stays true.

b_jump takes the world before UP is pressed and compares it once the final waitFor sees jumpState 0 and y 165. RIGHT was released at the end of a_walk and followed by a 150 ms sleep, so no scroll lag from the walk carries into the jump. In c_shoot the first snapshot is taken before FIRE and compared after the first shot has ended. The tap of LEFT at x 50 is not something these tests define for scrolling. So the second snapshot is taken only after the left-flying shot is seen with shotState 2, long after LEFT went up, and it is compared once that shot has ended. In d_enemy the snapshot is taken after the existing 200 ms sleep that follows the tap of RIGHT and the placing of object 4. It is compared after the enemy has been hit, moved to 400, and has stayed there for another 200 ms. The enemy walking, the shot hitting it and the enemy being moved to 400 must not move the ground or the sky.

For an example, suppose the game scrolled the ground 5 per frame while the player walked right from 0. Today a_walk reaches x 50, releases RIGHT, sleeps 150 ms and only then records groundX1, so it passes. With the sampling, the first such frame changes groundX1 from, say, g to g - 5 while playerX is still below 50. The helper returns true, and the test fails with "walking right below x 50 scrolls the world". In the correct game, a jump from y 165 up to 100 and back leaves groundX1 and scrollX1 exactly as they were before UP, and the new assertArrayEquals passes.

One edge case is that the walk left may start at x 0. The helper's waitFor then returns at once and reports no scroll, which is right. The 200 ms comparison still covers LEFT held at 0. Another is a failing waitFor: it times out as before, and the recorded flag never matters. The fields are read from the test thread with no locking, as every other check here already does, so the helper brings no new kind of visibility risk.

Nothing in these checks loosens an existing assertion, changes a timeout or moves a test to a different starting point. Each test still ends in the state the next one relies on: x 50 after a_walk, no shot in flight after c_shoot, object 4 at 400 after d_enemy. The class comment about test order stays accurate.

@@ -5,7 +5,9 @@
  * x 50, and the later tests rely on that. Some tests write MainCanvas's object positions directly
  * so that an enemy, a banner or the boss comes at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,17 +34,39 @@
 		Play.waitFor(3000, () -> Play.shows(24, 100, 50) && MainCanvas.shotState == 0);
 	}
 
+	/** The positions that move only when the world scrolls: the ground and the sky. */
+	static int[] world() {
+		return new int[] {MainCanvas.groundX1, MainCanvas.scrollX1};
+	}
+
+	/**
+	 * Presses key and holds it until the player's x is to, then tells whether the world scrolled
+	 * on any frame before x got there. The key stays held.
+	 */
+	static boolean scrollsOnWay(int key, int to) throws Exception {
+		int[] before = world();
+		boolean[] scrolled = {false};
+		Play.press(key);
+		Play.waitFor(2000, () -> {
+			// The world is read before x, so a change is blamed only on a frame that left x short of to.
+			scrolled[0] |= !Arrays.equals(before, world()) && MainCanvas.playerX != to;
+			return MainCanvas.playerX == to;
+		});
+		return scrolled[0];
+	}
+
 	@Test
 	public void a_walk() throws Exception {
-		Play.press(Canvas.LEFT);
-		Play.waitFor(2000, () -> MainCanvas.playerX == 0);
+		int[] start = world();
+		assertFalse("walking left scrolls the world", scrollsOnWay(Canvas.LEFT, 0));
 		// After x reaches 0, LEFT stays held for 200 ms more to check that x stays at 0.
-		Thread.sleep(200); // x never goes below 0
+		Thread.sleep(200); // x never goes below 0, and the world does not scroll back
 		assertEquals(0, MainCanvas.playerX);
+		assertArrayEquals("LEFT at x 0 scrolls the world", start, world());
 		Play.waitFor(1000, () -> Play.shows(4, 13, 190));
 		Play.release(Canvas.LEFT);
-		Play.press(Canvas.RIGHT);
-		Play.waitFor(2000, () -> MainCanvas.playerX == 50);
+		// Below x 50 RIGHT moves the player, and the world stays where it is.
+		assertFalse("walking right below x 50 scrolls the world", scrollsOnWay(Canvas.RIGHT, 50));
 		Play.release(Canvas.RIGHT);
 		Thread.sleep(150);
 		// From here RIGHT keeps the player at x 50 while the world scrolls instead.
@@ -64,6 +88,7 @@
 
 	@Test
 	public void b_jump() throws Exception {
+		int[] still = world();
 		Play.press(Canvas.UP); // held all the way: no second jump starts in the air
 		int highest = 165, lowestFalling = 0;
 		boolean falling = false;
@@ -81,10 +106,12 @@
 		// The player starts at y 165, so the jump rises 65.
 		assertEquals(100, highest); // the frame that passes y 100 turns to falling at once
 		Play.waitFor(2000, () -> MainCanvas.jumpState == 0 && MainCanvas.playerY == 165);
+		assertArrayEquals("jumping in place scrolls the world", still, world());
 	}
 
 	@Test
 	public void c_shoot() throws Exception {
+		int[] still = world();
 		Play.press(Canvas.FIRE);
 		Play.waitFor(1000, () -> MainCanvas.shotState == 1
 				&& Play.shows(15, MainCanvas.shotX - 2, MainCanvas.shotY + 2));
@@ -97,17 +124,21 @@
 		// shotState returned to 0.
 		Play.waitFor(3000, () -> (far[0] = Math.max(far[0], MainCanvas.shotX)) > 0 && MainCanvas.shotState == 0);
 		assertTrue("ends past x 176", far[0] > 162 && far[0] <= 176);
+		assertArrayEquals("shooting scrolls the world", still, world());
 
 		// Tapping LEFT turns the player, so the next shot has state 2 and flies left.
 		Play.tap(Canvas.LEFT);
 		Play.press(Canvas.FIRE);
 		Play.waitFor(1000, () -> MainCanvas.shotState == 2
 				&& Play.shows(16, MainCanvas.shotX + 9, MainCanvas.shotY + 2));
+		// Taken once the shot flies, well after LEFT went up.
+		int[] turned = world();
 		Play.release(Canvas.FIRE);
 		int[] near = {0};
 		// near starts at 0, so it only records how far the left-flying shot went below 0.
 		Play.waitFor(3000, () -> (near[0] = Math.min(near[0], MainCanvas.shotX)) < 0 && MainCanvas.shotState == 0);
 		assertTrue("ends past x -100", near[0] < -86 && near[0] >= -100);
+		assertArrayEquals("shooting left scrolls the world", turned, world());
 	}
 
 	@Test
@@ -118,11 +149,13 @@
 		Thread.sleep(200);
 		int walked = 149 - MainCanvas.objX[4 - 1];
 		assertTrue(walked > 0 && walked % 3 == 0);
+		int[] still = world();
 		Play.tap(Canvas.FIRE);
 		// The shot hits the enemy, which moves it to 400.
 		Play.waitFor(2000, () -> MainCanvas.objX[4 - 1] == 400 && MainCanvas.shotState == 0);
 		Thread.sleep(200); // outside x 150 it stays
 		assertEquals(400, MainCanvas.objX[4 - 1]);
+		assertArrayEquals("the enemy and the shot scroll the world", still, world());
 		MainCanvas.objX[4 - 1] = 2; // past the left edge it comes back at 400
 		Play.waitFor(1000, () -> MainCanvas.objX[4 - 1] == 400);
 	}
